The app list rows only react to a plain tap, which always opens the item. There is no way for the screen hosting the list to respond to a long press on a row, for example to show details or extra actions for that app. Screens should be able to opt in to long-press handling per row, while rows keep tapping exactly as they do today when nobody opts in.

Today the adapter exposes a single hook, OnItemClickListener, set through setOnItemClickListener. Each AppViewHolder registers itself as the click listener on its CardView container and forwards getAdapterPosition() to clickListener.onItemClick. Nothing handles a long press. Because the container has no long-click listener, holding a row and releasing it simply ends in the ordinary click. So a caller that wants a secondary action on a row has to either subclass the adapter or reach into the holders, and neither fits how the adapter is used now: the main screen builds it with the list and a context, then registers itself for item clicks.

I want an optional second callback that mirrors the existing one: a nested interface whose method takes the adapter position and the view, plus a setter, stored in a field next to clickListener. The method returns a boolean so the caller decides whether the long press is consumed, which is the contract of View.OnLongClickListener itself. I prefer this to widening OnItemClickListener with a second method, because the main screen already implements that interface and would stop compiling. A single listener object carrying both callbacks would force every caller to implement both, and callers only want to opt in.

In the holder, AppViewHolder also implements View.OnLongClickListener and registers itself on the container next to the click registration. onLongClick returns false when no long-click listener is set. The listener is optional, so the null case is the normal default here rather than a defensive check. Returning false keeps the platform from treating the press as handled, so releasing still delivers the ordinary click. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while a row is being removed or rebound, and passing -1 to the caller would only make it index the list out of range. Otherwise it returns whatever the caller's onItemLongClick returns. onClick, onBindViewHolder and the constructor stay as they are.

Take the third row. Today a long press and release gives onItemClick(2, container), because the press is never claimed as a long click. With the new lines and no long-click listener set, that is still what happens, because onLongClick returns false. That matters because the main screen only registers for item clicks. If a screen sets a long-click listener that returns true for that row, it gets onItemLongClick(2, container) when the press times out and no click follows the release. If its listener returns false, it receives the long-click call and then the normal onItemClick(2, container) on release.

A test should check that with only the click listener set, a long press still ends in a single onItemClick with the right position. With a consuming long-click listener, only onItemLongClick should fire. A press during a pending removal, where the position is NO_POSITION, should reach neither callback.

@@ -21,6 +21,7 @@
     private Record currentItem;
     private List<Record> items;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,6 +37,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +76,7 @@
         return new AppViewHolder(view, viewType);
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private ImageView thumbnail;
         private CardView container;
@@ -80,11 +89,20 @@
             container = (CardView) itemView.findViewById(R.id.containerApp);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 }
